The supplier's address in LiNotafiscalDocdedred is ten separate flat columns: municipality and CEP for a national address, country, postal code, city and province for a foreign one, and street, number, complement and district shared by both. They sit mixed in with the supplier's identity and contact fields, so nothing in the entity marks them as one address. I want them held together as one mapped address unit, with the same columns and the same public getters and setters, so existing callers keep compiling and behaving as before. The one visible difference should be that a length violation on an address field is reported under the address unit's path.

The entity maps a row of LI_NOTAFISCAL_DOCDEDRED as a flat list of fields. Some of them identify the deducted document, some hold the amounts and the issue date, and a long run ending in `_FOR_NFD` describes the supplier. That supplier run mixes two different things. One is who the supplier is: CPF/CNPJ, NIF, the no-NIF reason, municipal registration and name, plus phone and email. The other is where the supplier is: `cmunForNfd` and `cepForNfd` for a national address, `cpaisForNfd`, `cendpostForNfd`, `cidadextForNfd` and `provextForNfd` for a foreign one, and `lograForNfd`, `nroForNfd`, `complForNfd` and `bairroForNfd` for both. The code shows no boundary between the two groups. The only hint is the order of the declarations.

The calling services confirm this grouping. They fill CEP and municipality from the national address node, country, city and postal code from the foreign address node, and street, complement and district from the common address node. So the entity already has an address concept in practice, just without any structure behind it. I want the mapping to say this directly. A static nested `@Embeddable` inside this class, referenced through an `@Embedded` field, does that while touching no other file.

I considered moving the supplier's identity fields into the same component. I decided against it. Phone and email are contact data rather than address data, and the identity fields are the part callers treat as the supplier itself. Keeping the component to exactly the ten address columns keeps its meaning clear.

I also considered two other shapes. One is a separate top-level class. The other is a getter that returns the component, letting callers reach into it. A separate class means a new file and a new public type for a group used only here. Exposing the component changes how callers write every address access. The callers only use `setCmunForNfd`, `setCepForNfd`, `setLograForNfd` and similar methods, so those signatures stay exactly as they are and become thin delegates. The nested class has no accessors of its own. The enclosing class reads and writes its private fields directly, which Java allows between a top-level class and its nested classes. The fields keep their names and their `@Column` names, so the same ten columns are read and written. No column override is needed, because the component is embedded only once.

The component can be null, and that matters more than anything else here. When every mapped column of an embedded component is null on a loaded row, the provider probably leaves the embedded field null instead of creating an empty object. A freshly built entity also starts with a null component. If the delegating accessors dereferenced the field directly, `getCepForNfd()` on such an entity would throw, where today it returns null. I route every address getter and setter through one private method, `enderecoFornecedor()`. It creates an empty component when the field is null and then returns it. This keeps all ten getter and ten setter bodies as single lines, with no repeated null check in each of them.

Creating that component from a getter does change state on a managed entity, so I have to ask whether it causes a spurious UPDATE. An empty component and a null one produce the same column values, all null. I expect the provider's component dirty check to compare property by property and find no difference. This still has to be pinned down by a test, described below.

Here is a concrete case. A loaded row has a supplier with only a foreign address: CPAIS_FOR_NFD is 'US' and CMUN_FOR_NFD and CEP_FOR_NFD are null. Today `getCpaisForNfd()` returns "US" and `getCepForNfd()` returns null. With the component in place, the provider builds a component because one of its columns is not null. `getCpaisForNfd()` reads "US" from it and `getCepForNfd()` reads null from it. The caller sees the same values.

Now a row where all ten address columns are null. Today every address getter returns null. Afterwards the first address getter finds the component field null, the helper creates an empty component, and the getter returns that component's null field. The values are again the same.

Validation needs a deliberate choice. Bean Validation does not cascade into a nested object unless the field is marked `@Valid`. If I moved the `@Size` annotations into the component and left the embedded field bare, the limits would silently stop being checked during entity validation. A 12-character value in `cendpostForNfd` would then reach the database, where today it is rejected by `@Size(max = 11)`. So the embedded field carries `@Valid`, each moved field keeps its exact limit, and I add the `jakarta.validation.Valid` import.

Cascading does change how a violation is reported, and callers can notice this. Take `setCepForNfd("123456789")`, which is nine characters against `@Size(max = 8)`. Today the violation's property path is `cepForNfd`. Afterwards the same violation is raised with the path `enderecoFornecedor.cepForNfd`. Any code that matches violations by path, or any message that prints the path, will see the longer form. The task states this outright because it is the one difference a caller can observe. When the component is null at validation time, cascading skips it. That matches today's behaviour, because null already passes `@Size`.

Storage and the other fields are untouched. Column names, Java types and lengths of the ten address columns are identical, so nothing in the table or in saved data changes. The supplier's identity fields stay declared exactly as before, including `cnaonifForNfd` with its `@Size(max = 1)` comment. So do phone, email and everything from the key through `vdeducaoNfd`, along with the owner link on COD_NFS_NFD and its lazy fetch.

The class header comment says the getters and setters only move values in and out. With the helper, an address accessor may first create the empty component, so I correct that sentence and mention the embedded address. The new field and the helper each get a short comment explaining the `@Valid` choice and the null-component case. A later reader would otherwise probably "simplify" them away.

The imports grow by `Embeddable`, `Embedded` and `Valid`, placed where the existing lists keep them in order. The nested class is `public static` and implements `Serializable`. It is public so that its implicit no-argument constructor is public, as the provider expects for embeddables. It is static so it can be instantiated without an enclosing instance. It is `Serializable` because the entity is, and a serialized entity now carries the component.

A test should pin down four things. First, persisting an entity whose address setters are never called writes nulls to all ten columns and reloads with every address getter returning null and no exception. Second, an entity loaded with all address columns null and then read through `getBairroForNfd()` produces no UPDATE when the transaction flushes. Third, setting `cpaisForNfd` to a three-character value is rejected by validation, with the path ending in `cpaisForNfd` under `enderecoFornecedor`. Fourth, a round trip that sets all ten address values returns each one from its own getter, which guards against a swapped assignment among the delegates.

@@ -2,13 +2,17 @@
  * Maps one row of LI_NOTAFISCAL_DOCDEDRED to a JPA entity that belongs to a LiNotafiscal through a
  * required, lazily loaded many-to-one link on COD_NFS_NFD. The class holds no logic: its getters
  * and setters only move values in and out, and the persistence provider fills the key from a
- * database sequence on insert. String fields carry Bean Validation @Size limits, which are checked
- * only when a validator runs and which let null through; the numeric and date fields carry no
- * constraint here. Callers build an instance, set the owning LiNotafiscal, then persist it.
+ * database sequence on insert. The supplier's address columns are kept together in an embedded
+ * component; their accessors stay on this class and create that component empty on first use.
+ * String fields carry Bean Validation @Size limits, which are checked only when a validator runs
+ * and which let null through; the numeric and date fields carry no constraint here. Callers build
+ * an instance, set the owning LiNotafiscal, then persist it.
  */
 package br.com.zalleto.nfse_nacional.model;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
@@ -18,6 +22,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
@@ -100,35 +105,13 @@
 	@Size(max = 150)
 	@Column(name = "NOME_FOR_NFD")
 	private String nomeForNfd;
-	@Column(name = "CMUN_FOR_NFD")
-	private Integer cmunForNfd;
-	@Size(max = 8)
-	@Column(name = "CEP_FOR_NFD")
-	private String cepForNfd;
-	@Size(max = 2)
-	@Column(name = "CPAIS_FOR_NFD")
-	private String cpaisForNfd;
-	@Size(max = 11)
-	@Column(name = "CENDPOST_FOR_NFD")
-	private String cendpostForNfd;
-	@Size(max = 60)
-	@Column(name = "CIDADEXT_FOR_NFD")
-	private String cidadextForNfd;
-	@Size(max = 60)
-	@Column(name = "PROVEXT_FOR_NFD")
-	private String provextForNfd;
-	@Size(max = 255)
-	@Column(name = "LOGRA_FOR_NFD")
-	private String lograForNfd;
-	@Size(max = 60)
-	@Column(name = "NRO_FOR_NFD")
-	private String nroForNfd;
-	@Size(max = 156)
-	@Column(name = "COMPL_FOR_NFD")
-	private String complForNfd;
-	@Size(max = 60)
-	@Column(name = "BAIRRO_FOR_NFD")
-	private String bairroForNfd;
+	/**
+	 * The supplier's address columns as one component. @Valid makes the @Size limits declared
+	 * inside it part of this entity's validation; a violation is reported under this field's path.
+	 */
+	@Valid
+	@Embedded
+	private EnderecoFornecedor enderecoFornecedor;
 	@Size(max = 20)
 	@Column(name = "FONE_FOR_NFD")
 	private String foneForNfd;
@@ -228,43 +211,43 @@
 	}
 
 	public Integer getCmunForNfd() {
-		return cmunForNfd;
+		return enderecoFornecedor().cmunForNfd;
 	}
 
 	public String getCepForNfd() {
-		return cepForNfd;
+		return enderecoFornecedor().cepForNfd;
 	}
 
 	public String getCpaisForNfd() {
-		return cpaisForNfd;
+		return enderecoFornecedor().cpaisForNfd;
 	}
 
 	public String getCendpostForNfd() {
-		return cendpostForNfd;
+		return enderecoFornecedor().cendpostForNfd;
 	}
 
 	public String getCidadextForNfd() {
-		return cidadextForNfd;
+		return enderecoFornecedor().cidadextForNfd;
 	}
 
 	public String getProvextForNfd() {
-		return provextForNfd;
+		return enderecoFornecedor().provextForNfd;
 	}
 
 	public String getLograForNfd() {
-		return lograForNfd;
+		return enderecoFornecedor().lograForNfd;
 	}
 
 	public String getNroForNfd() {
-		return nroForNfd;
+		return enderecoFornecedor().nroForNfd;
 	}
 
 	public String getComplForNfd() {
-		return complForNfd;
+		return enderecoFornecedor().complForNfd;
 	}
 
 	public String getBairroForNfd() {
-		return bairroForNfd;
+		return enderecoFornecedor().bairroForNfd;
 	}
 
 	public String getFoneForNfd() {
@@ -284,6 +267,17 @@
 	}
 
 	/**
+	 * The component is null on a new instance and on a loaded row whose address columns are all
+	 * null, so it is created empty on first use; an empty component maps to the same null columns.
+	 */
+	private EnderecoFornecedor enderecoFornecedor() {
+		if (enderecoFornecedor == null) {
+			enderecoFornecedor = new EnderecoFornecedor();
+		}
+		return enderecoFornecedor;
+	}
+
+	/**
 	 * The id is normally left to the sequence; a value set here on a new instance makes persist
 	 * treat it as an existing row rather than a new one.
 	 */
@@ -372,43 +366,43 @@
 	}
 
 	public void setCmunForNfd(final Integer cmunForNfd) {
-		this.cmunForNfd = cmunForNfd;
+		enderecoFornecedor().cmunForNfd = cmunForNfd;
 	}
 
 	public void setCepForNfd(final String cepForNfd) {
-		this.cepForNfd = cepForNfd;
+		enderecoFornecedor().cepForNfd = cepForNfd;
 	}
 
 	public void setCpaisForNfd(final String cpaisForNfd) {
-		this.cpaisForNfd = cpaisForNfd;
+		enderecoFornecedor().cpaisForNfd = cpaisForNfd;
 	}
 
 	public void setCendpostForNfd(final String cendpostForNfd) {
-		this.cendpostForNfd = cendpostForNfd;
+		enderecoFornecedor().cendpostForNfd = cendpostForNfd;
 	}
 
 	public void setCidadextForNfd(final String cidadextForNfd) {
-		this.cidadextForNfd = cidadextForNfd;
+		enderecoFornecedor().cidadextForNfd = cidadextForNfd;
 	}
 
 	public void setProvextForNfd(final String provextForNfd) {
-		this.provextForNfd = provextForNfd;
+		enderecoFornecedor().provextForNfd = provextForNfd;
 	}
 
 	public void setLograForNfd(final String lograForNfd) {
-		this.lograForNfd = lograForNfd;
+		enderecoFornecedor().lograForNfd = lograForNfd;
 	}
 
 	public void setNroForNfd(final String nroForNfd) {
-		this.nroForNfd = nroForNfd;
+		enderecoFornecedor().nroForNfd = nroForNfd;
 	}
 
 	public void setComplForNfd(final String complForNfd) {
-		this.complForNfd = complForNfd;
+		enderecoFornecedor().complForNfd = complForNfd;
 	}
 
 	public void setBairroForNfd(final String bairroForNfd) {
-		this.bairroForNfd = bairroForNfd;
+		enderecoFornecedor().bairroForNfd = bairroForNfd;
 	}
 
 	public void setFoneForNfd(final String foneForNfd) {
@@ -427,4 +421,45 @@
 		this.liNotafiscal = liNotafiscal;
 	}
 
+	/**
+	 * The supplier's address: CMUN_FOR_NFD and CEP_FOR_NFD for a national address, CPAIS_FOR_NFD,
+	 * CENDPOST_FOR_NFD, CIDADEXT_FOR_NFD and PROVEXT_FOR_NFD for a foreign one, and the street,
+	 * number, complement and district columns used by both. Its fields are read and written only
+	 * through the accessors of the enclosing entity.
+	 */
+	@Embeddable
+	public static class EnderecoFornecedor implements Serializable {
+
+		@Column(name = "CMUN_FOR_NFD")
+		private Integer cmunForNfd;
+		@Size(max = 8)
+		@Column(name = "CEP_FOR_NFD")
+		private String cepForNfd;
+		@Size(max = 2)
+		@Column(name = "CPAIS_FOR_NFD")
+		private String cpaisForNfd;
+		@Size(max = 11)
+		@Column(name = "CENDPOST_FOR_NFD")
+		private String cendpostForNfd;
+		@Size(max = 60)
+		@Column(name = "CIDADEXT_FOR_NFD")
+		private String cidadextForNfd;
+		@Size(max = 60)
+		@Column(name = "PROVEXT_FOR_NFD")
+		private String provextForNfd;
+		@Size(max = 255)
+		@Column(name = "LOGRA_FOR_NFD")
+		private String lograForNfd;
+		@Size(max = 60)
+		@Column(name = "NRO_FOR_NFD")
+		private String nroForNfd;
+		@Size(max = 156)
+		@Column(name = "COMPL_FOR_NFD")
+		private String complForNfd;
+		@Size(max = 60)
+		@Column(name = "BAIRRO_FOR_NFD")
+		private String bairroForNfd;
+
+	}
+
 }
